Malformed platform channel messages are dropped halfway through. When a method call arrives with a missing or wrongly typed argument, the handler throws before it answers, so the caller never gets a reply and cannot tell what was wrong. Two reply paths share the weakness. A key-event reply that is not a JSON object never reaches the receiver as "not handled". An error reply for a strong-reference removal throws instead of being reported if its code or message is null or any part is not a string. Every such call should get an error reply describing the bad argument, and both reply paths should finish their work. Well-formed messages must behave as they do now.

The contract of handleMethodCall is that whoever sends a message gets exactly one reply: a wrapped value or a wrapped error list. The present branches honour that only once the arguments have been read. In each of them the casts on the message sit above the try, while the catch that calls ErrorUtils.wrapError only covers what comes after. A bad argument therefore leaves the method as an exception and result.reply is never reached.

Take kind 23 with listOf(2L), a call that forgot the name. Today list[0] gives 2, then list[1] throws an index exception, and the reply object is never touched. Under the new lines the same call registers nothing and replies with a wrapped IllegalArgumentException whose text is "Argument 1 (name) is missing: the call has 1 argument(s)." With listOf(2L, "named") the identifier and the name are read as before, a NamedInstance is added and the reply is still PigeonResponse.wrap(null).

The smallest fix would be to move the casts down into each try. That does close the gap, but it leaves four copies of the same try, catch and reply sequence, and this is precisely the sequence where the order of lines matters. I prefer to state the rule once: a private replyWith runs the operation, turns any throwable into an error list and sends the one reply. A branch then cannot read an argument outside the protected part unless it does so visibly before calling it.

I let the operation return the already wrapped list rather than a raw value. The branches already call PigeonResponse.wrap with null or with the boolean from hasError, and keeping those calls where they are means I do not need to assume anything about which parameter type wrap declares. It also keeps registration branches explicit about answering with null, whatever addInstance happens to return. The helper is inline, so the lambdas cost nothing extra.

Bare casts inside the protected part would produce a reply, but a poor one. A class cast message names two types and says nothing about which argument was at fault. So I read arguments through a small reified helper that takes the index and a name, and distinguishes three failures: the message is not a list, the list is too short, or the element has the wrong type. For listOf("2", "named") under kind 23 the text becomes "Argument 0 (identifier) must be a Long but is java.lang.String." The helper mentions only types, never the values, since a value could be large or have an unhelpful string form.

I throw IllegalArgumentException there because kind 24 already uses that type for an SSL error type without a native value, and that exception already travels through ErrorUtils.wrapError. A null element counts as the wrong type, which matches today's non-null casts: null is refused now and is refused afterwards, only with an answer. I also do not widen an Int identifier to Long. The present cast rejects an Int, and quietly accepting one would be a separate decision about the channel format.

The cast of target stays outside the protected part on purpose. If someone builds an instance with a kind that does not match its target, that is a mistake in our own wiring and not in the message. Turning it into an error reply would hide it from the developer who made it, so it keeps throwing as it does today. The documentation of the method needs to say this, because its present text explains that malformed messages leave without a reply, which stops being true.

Kind 24 deserves some care because it contains a mapping as well as argument reading. I turn the assignments into a when that yields the constant, with the same ordinals: 0 through 5 map to the same SslError values, 6 throws with the same text, and anything else gives -1. Ordinal 1 therefore still answers with hasError(SSL_EXPIRED). The comment above it speaks of "the catch", which no longer stands in the branch, so I reword it.

The reply side has the same fault in a different shape. For kind 8 the code promises that the receiver is told the event was not handled when the JSON cannot be used. Yet a non-null message is cast to JSONObject inside a try that only catches JSONException. If the reply is the string "yes", the cast throws a ClassCastException, the catch does not match, and the receiver hears nothing. A key event left without a verdict is probably worse than one marked unhandled.

I considered adding ClassCastException to the catch, but checking the type says more directly what is meant. With the check, "yes" is logged as an unexpected java.lang.String, handled stays false and the code carries on past the try. A JSONObject with "handled" set to true still gives true, a null message still gives false silently, and a missing key still goes through the JSONException path with its existing log text.

The removeStrongReference branch is a reply to us, so there is nobody to answer, but there is an error to report. It casts the first two elements to String and the third to String?. For listOf("boom", null, null) the second cast throws, so the very error the reply carries is lost before ErrorReporter.report runs. Afterwards the report contains the code "boom", the message "No error message was given." and null details. Details that are a map or a number become their string form instead of failing the cast. For strings, toString gives back the same text, so ordinary error replies are reported as they are today.

I leave kind 1 alone. It hands the list straight to a CredentialsHandler, and a handler that expects a list has no obvious substitute for one that is absent. Inventing an empty list there might look like a valid but empty answer. Whether that handler should gain a failure route is a question for its own code, and it would still have to be checked.

A caller would notice these differences only for input that throws today. Existing callers pass well-formed lists such as listOf(2L, "named") and an SslError paired with an SslErrorType, and these take the same route to the same answer. If some code upstream relies on catching the exception from a malformed call, it would now see an error reply instead. That seems unlikely, and the reply is what the channel is for.

Tests should pin down exactly one reply for each kind of handleMethodCall when the message is null, an empty list, or a list with a wrong type in each position, and that nothing has been registered in those cases. A mismatched target should still throw with no reply sent. For kind 8, a string reply should give the receiver a single false. For the removal reply, a null message and non-string details should each reach the reporter, and a plain three-string error should arrive unaltered.

@@ -4,7 +4,8 @@
  * type its branch expects and forwards the call. An instance therefore only works for the
  * callbacks that match its kind and target type. Several branches serve platform channels: they
  * answer method calls with a wrapped value or a wrapped error list, or they unpack message replies
- * into a handled flag or an error report. The other branches pass scope, replay, hint, view-filter
+ * into a handled flag or an error report. A method call whose arguments cannot be read is answered
+ * with an error list as well. The other branches pass scope, replay, hint, view-filter
  * and lazy-evaluation callbacks to the objects held in target.
  */
 package app.bridge
@@ -203,21 +204,26 @@
     /**
      * Kind 1 passes the list reply to a credentials handler. Kind 8 turns a key-event reply into a
      * handled flag. Every other kind treats the reply as the answer to a removeStrongReference
-     * call.
+     * call. A reply of an unexpected shape does not make these last two throw: kind 8 counts it as
+     * not handled, and the removeStrongReference branch still reports the error.
      */
     override fun onMessage(message: Any?) {
         when (kind) {
             1 -> (target as CredentialsHandler).handle(message as List<*>)
             8 -> {
-                // handled stays false for a null message or when getBoolean throws a JSONException
-                // because "handled" is missing or not a boolean. The receiver is then told the
-                // event was not handled.
+                // handled stays false for a null message, for a message that is not a JSONObject,
+                // or when getBoolean throws a JSONException because "handled" is missing or not a
+                // boolean. The receiver is then told the event was not handled.
                 var handled = false
 
                     try {
-                        if (message != null) {
-                            val jsonMessage = message as JSONObject
-                            handled = jsonMessage.getBoolean("handled")
+                        if (message is JSONObject) {
+                            handled = message.getBoolean("handled")
+                        } else if (message != null) {
+                            Log.e(
+                                "KeyEventChannel",
+                                "Expected a JSON object as reply but got ${describeType(message)}"
+                            )
                         }
                     } catch (e: JSONException) {
                         Log.e(
@@ -239,11 +245,14 @@
                 if (isListReply) {
                     val errorList = message as List<*>
                     if (errorList.size > 1) {
-                        val code = errorList[0] as String
-                        val errorMessage = errorList[1] as String
+                        // Strings pass through unchanged and other values are converted. A null
+                        // code or message gets a fixed text, so that an incomplete error is still
+                        // reported instead of being lost to a failed cast.
+                        val code = errorList[0]?.toString() ?: "unknown-error"
+                        val errorMessage = errorList[1]?.toString() ?: "No error message was given."
                         // With getOrNull, a two-element error list gives null details instead of
                         // throwing.
-                        val errorDetails = errorList.getOrNull(2) as String?
+                        val errorDetails = errorList.getOrNull(2)?.toString()
                         ErrorReporter.report(PigeonException(code, errorMessage, errorDetails))
                         Log.e(
                             "PigeonProxyApiRegistrar",
@@ -271,11 +280,12 @@
     }
 
     /**
-     * Each branch reads its arguments from the message list and runs the operation inside a try.
-     * It replies with PigeonResponse.wrap(value) on success or ErrorUtils.wrapError(throwable) on
-     * failure. The argument casts in kinds 22, 23 and the last branch happen before the try, so a
-     * malformed message throws out of this method without a reply. Kind 24 reads its arguments
-     * before the try as well.
+     * Each branch reads its arguments from the message list and runs the operation inside
+     * replyWith. It replies with PigeonResponse.wrap(value) on success or
+     * ErrorUtils.wrapError(throwable) on failure. A message that is not a list, is too short or
+     * holds an argument of the wrong type counts as a failure, so the caller gets an error reply
+     * that describes the problem. Only the cast of target happens outside replyWith: an instance
+     * whose kind does not match its target is a programming error and still throws.
      */
     override fun handleMethodCall(message: Any?, result: ChannelReply) {
         when (kind) {
@@ -284,88 +294,58 @@
             22 -> {
                 val api = target as WebStorageApi
 
-                val identifier = (message as List<*>)[0] as Long
-                var wrappedResult: List<Any?>
-
-                try {
+                replyWith(result) {
+                    val identifier: Long = argument(message, 0, "identifier")
                     api.registrar.instanceManager.addInstance(identifier, DefaultInstance(api))
-                    wrappedResult = PigeonResponse.wrap(null)
-                } catch (exception: Throwable) {
-                    wrappedResult = ErrorUtils.wrapError(exception)
+                    PigeonResponse.wrap(null)
                 }
-
-                result.reply(wrappedResult)
             }
             // Kind 23 works like kind 22, except that it registers a NamedInstance with the name
             // taken from the second list element.
             23 -> {
                 val api = target as WebStorageApi
 
-                val list = message as List<*>
-                val identifier = list[0] as Long
-                val name = list[1] as String
-                var wrappedResult: List<Any?>
-
-                try {
+                replyWith(result) {
+                    val identifier: Long = argument(message, 0, "identifier")
+                    val name: String = argument(message, 1, "name")
                     api.registrar.instanceManager.addInstance(identifier, NamedInstance(name, api))
-                    wrappedResult = PigeonResponse.wrap(null)
-                } catch (exception: Throwable) {
-                    wrappedResult = ErrorUtils.wrapError(exception)
+                    PigeonResponse.wrap(null)
                 }
-
-                result.reply(wrappedResult)
             }
             // Kind 24 maps the enum ordinal to an SslError constant and replies with whether the
             // error contains it. For example, ordinal 1 maps to SSL_EXPIRED, so the reply is
-            // wrap(error.hasError(SSL_EXPIRED)). Ordinal 6 throws an exception that the catch
+            // wrap(error.hasError(SSL_EXPIRED)). Ordinal 6 throws an exception that replyWith
             // turns into an error reply, and ordinals above 6 ask about -1.
             24 -> {
                 val api = target as WebStorageApi
 
-                val list = message as List<*>
-                val error = list[0] as SslError
-                val type = list[1] as SslErrorType
-                var wrappedResult: List<Any?>
-                val primaryError: Int
-
-                try {
-                    when(type.ordinal) {
-                        0 -> primaryError = SslError.SSL_DATE_INVALID
-                        1 -> primaryError = SslError.SSL_EXPIRED
-                        2 -> primaryError = SslError.SSL_IDMISMATCH
-                        3 -> primaryError = SslError.SSL_INVALID
-                        4 -> primaryError = SslError.SSL_NOTYETVALID
-                        5 -> primaryError = SslError.SSL_UNTRUSTED
-                        6 -> {
-                            throw IllegalArgumentException("$type doesn't represent a native value.")
-                        }
-                        else -> primaryError = -1
+                replyWith(result) {
+                    val error: SslError = argument(message, 0, "error")
+                    val type: SslErrorType = argument(message, 1, "type")
+                    val primaryError = when (type.ordinal) {
+                        0 -> SslError.SSL_DATE_INVALID
+                        1 -> SslError.SSL_EXPIRED
+                        2 -> SslError.SSL_IDMISMATCH
+                        3 -> SslError.SSL_INVALID
+                        4 -> SslError.SSL_NOTYETVALID
+                        5 -> SslError.SSL_UNTRUSTED
+                        6 -> throw IllegalArgumentException("$type doesn't represent a native value.")
+                        else -> -1
                     }
 
-
-                    wrappedResult = PigeonResponse.wrap(error.hasError(primaryError))
-                } catch (exception: Throwable) {
-                    wrappedResult = ErrorUtils.wrapError(exception)
+                    PigeonResponse.wrap(error.hasError(primaryError))
                 }
-
-                result.reply(wrappedResult)
             }
             else -> {
                 // Registers the single WebStorage.getInstance() object under the given identifier,
                 // using the WebStorageHandler's registrar rather than a WebStorageApi.
                 val handler = target as WebStorageHandler
 
-                val identifier = (message as List<*>)[0] as Long
-                var wrappedResult: List<Any?>
-
-                try {
+                replyWith(result) {
+                    val identifier: Long = argument(message, 0, "identifier")
                     handler.registrar.instanceManager.addInstance(identifier, WebStorage.getInstance())
-                    wrappedResult = PigeonResponse.wrap(null)
-                } catch (exception: Throwable) {
-                    wrappedResult = ErrorUtils.wrapError(exception)
+                    PigeonResponse.wrap(null)
                 }
-
-                result.reply(wrappedResult)
             }
         }
     }
@@ -402,4 +382,48 @@
     ): SentryReplayEvent? {
         return SentryFlutter.a(target as MutableMap<Any, Any>, event, hint)
     }
+
+    /**
+     * Runs operation and sends exactly one reply: the wrapped list it returns, or the wrapped
+     * error when it throws. Arguments must be read inside operation, so that a malformed message
+     * is answered too.
+     */
+    private inline fun replyWith(result: ChannelReply, operation: () -> List<Any?>) {
+        val wrappedResult: List<Any?> = try {
+            operation()
+        } catch (exception: Throwable) {
+            ErrorUtils.wrapError(exception)
+        }
+
+        result.reply(wrappedResult)
+    }
+
+    /**
+     * Reads the argument at index from a method call's message list. Throws an
+     * IllegalArgumentException when the message is not a list, when the list is too short, or when
+     * the element is null or not a T. The name only serves the exception text, which gives types
+     * but never values.
+     */
+    private inline fun <reified T : Any> argument(message: Any?, index: Int, name: String): T {
+        val arguments = message as? List<*>
+            ?: throw IllegalArgumentException(
+                "Expected a list of arguments but got ${describeType(message)}."
+            )
+        if (index >= arguments.size) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) is missing: the call has ${arguments.size} argument(s)."
+            )
+        }
+
+        val value = arguments[index]
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Argument $index ($name) must be a ${T::class.simpleName} but is ${describeType(value)}."
+            )
+    }
+
+    /** The class name of value for use in error texts, or "null". */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
